The loading bar on the splash screen does not show real progress. The timer thread that requests repaints is the same thread that builds the game canvas, so repaints probably stop for as long as the loading takes. The fill is also miscomputed: it can stop short of full, stay empty when there are many media items, or throw when the total is zero. The bar should keep updating while the game loads, fill in proportion to what has loaded, be exactly full when everything is in, and never break painting.

The splash screen has one visible job besides the logo: the red bar between the white background and the yellow outline is meant to show how far loading has got. Today it cannot do that, for two separate reasons. Both sit in this class.

The first reason is threading. TimeTick sleeps 150 ms, and once `outer.loaded` is true and `outer.parent.canvas` is null it calls `outer.parent.CreateGameCanvas()` directly. That call runs on the TimeTick thread itself. The slow setup was moved off the constructor, which was the point, but it landed on the only thread that ever calls `repaint()`. Until `CreateGameCanvas` returns, nothing asks the screen to redraw. The game canvas probably advances `GameCanvas.loadedMedia` as it loads, so the bar would only reflect the counter as it stood on the tick before loading began. In practice that is an empty bar that never moves.

The second reason is the arithmetic. `filled` is `GameCanvas.loadedMedia * (100 / GameCanvas.totalMedia)`, and `100 / totalMedia` is integer division done first. With a total of 3 the factor is 33, so a finished load fills 3 × 33 = 99 pixels instead of 100. With a total above 100 the factor is 0 and the bar stays empty the whole time; for example 75 of 150 gives 0 instead of 50. A total of 0 throws an ArithmeticException inside `paint`, and that would keep the splash screen from drawing at all.

For the threading, the obvious alternatives are worse. I could call `repaint()` from inside the game canvas's loading code, but that ties GameCanvas to this class and spreads the fix into another file. I could keep the TimeTick thread doing the loading and add a second thread just for repainting, but that needs a second repaint loop and another interrupt to manage in `destroy`. The smaller change is to turn it around. TimeTick stays the repaint clock, and a small nested `Loader` thread, started once, does nothing but call `outer.parent.CreateGameCanvas()`. That keeps the tick loop, its 150 ms period and the interrupt-based shutdown exactly as they are.

Starting the loader only once needs care. The old null check on `outer.parent.canvas` was enough because the call blocked: nothing could tick again until the canvas existed. Once loading runs concurrently, the canvas stays null for many ticks while the loader works, so the null check alone would start a new loader every 150 ms. I am adding a `loaderStarted` flag on TimeTick. It is only read and written by the TimeTick thread, apart from its initialisation in the constructor before the thread starts, so it needs no synchronisation. I keep the null check as well, so a canvas created some other way still suppresses the loader.

The loop also currently calls `outer.repaint()` twice per tick once `loaded` is true: once inside the `if`, once after it. With loading moved off the thread, the loop reduces to starting the loader if needed and then a single unconditional repaint. Before `loaded` is true, the old code already issued one repaint per tick, and `paint` drew nothing but the copy. That behaviour stays.

Shutdown has to be checked against the new thread. `destroy` interrupts only `timer`. The catch around `sleep` breaks out of the loop and ends TimeTick, and I am not changing that. The loader is deliberately not interrupted. It is creating the game itself, and cutting it off halfway would leave the parent with no canvas. If `CreateGameCanvas` probably calls `destroy` on this splash screen when it finishes, that now happens from the loader thread rather than from TimeTick interrupting itself. Either way the interrupt reaches TimeTick, and it ends at its next sleep. `CreateGameCanvas` was already never on the UI thread, and `paint` was already able to run alongside it, so moving it to another background thread adds no new kind of concurrency.

For the fill, I am pulling the calculation into a small static method, `barFill(loaded, total, barWidth)`. It multiplies before dividing and clamps the result. A total of zero or less gives 0. A loaded count of zero or less gives 0. A loaded count at or above the total gives exactly `barWidth`. Anything in between gives `loaded * barWidth / total`, which stays well inside int range because `loaded` is below `total` there. With the new lines, 3 of 3 gives 100, 75 of 150 gives 50, 1 of 3 gives 33, and 0 of 0 gives an empty bar instead of an exception. I chose an empty bar for a non-positive total because it means nothing is known about progress. A full bar would claim the load is finished.

Because the loader now changes the counters while `paint` runs, `paint` reads `GameCanvas.loadedMedia` and `GameCanvas.totalMedia` into locals once before drawing. The fill then comes from one reading of the pair rather than two reads that could straddle an increment. The clamp also covers the case where the loaded count briefly runs past the total.

The bar's position and size, 10, 110, 100 and 6, were repeated in the background fill, the progress fill and the outline. The fill width now has to match the bar width passed to `barFill`. I am giving these four numbers names in the class, `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`, with the same values. The drawing is pixel-for-pixel what it was, except for the corrected fill. I am deliberately not moving the bar or scaling it to the screen; that would be a layout change rather than a fix.

Comments have to follow the code. The header says the thread itself "asks the parent to create the game canvas". The comment at the top of `run` says the canvas is created "here" and that the null check makes it happen once. The javadoc on `run` says the thread creates the game canvas. All three become false, so each is reworded to describe the loader thread and the once-only flag. The catch comment gains a note that the loader is left running.

Nothing a caller relies on changes. `JetAttack` still constructs the splash screen with `new LogoCanvas(this)` and keeps it in `lg`. `destroy`, the public fields and `CreateGameCanvas` being called exactly once all keep their meaning. The new constants and the helper are additions only.

A test should pin down `barFill` at its edges: 0 of any total gives 0, a total of 0 gives 0 rather than throwing, 3 of 3 gives exactly the full width, 75 of 150 with width 100 gives 50, and a loaded count above the total is clamped to the full width. For the threading, a test with a stub parent whose `CreateGameCanvas` blocks for several ticks should show repaints still arriving during the block and the loader starting exactly once. It should also show that `destroy` ends TimeTick without stopping the loader.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that draws a centred logo and a loading bar into an offscreen image and then
  * copies that image to the screen. The constructor starts a TimeTick thread that repaints every
- * 150 ms. Once loaded is true, the thread also asks the parent to create the game canvas, and
- * destroy interrupts the thread to stop it. The loaded flag keeps the thread from painting or
- * creating the canvas before the constructor has finished.
+ * 150 ms. Once loaded is true, the thread starts a separate loader thread, once, that asks the
+ * parent to create the game canvas, so the repaints, and with them the loading bar, keep going
+ * while the media loads. destroy interrupts the TimeTick thread to stop it; the loader is left to
+ * finish. The loaded flag keeps the thread from painting or creating the canvas before the
+ * constructor has finished.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -20,6 +22,12 @@
     JetAttack parent;
     Image offscreen;
     Image iglogo;
+
+    // Position and size of the loading bar in pixels.
+    static final int BAR_X = 10;
+    static final int BAR_Y = 110;
+    static final int BAR_WIDTH = 100;
+    static final int BAR_HEIGHT = 6;
 
     LogoCanvas(JetAttack parent) {
         width = getWidth();
@@ -64,13 +72,16 @@
             g.setClip(0, 0, width, height);
             g.drawImage(iglogo, width / 2 - iglogo.getWidth() / 2, height / 2 - iglogo.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
             g.setColor(0xffffff);
-            g.fillRect(10, 110, 100, 6);
+            g.fillRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
             g.setColor(0xff0000);
-            // loading progress bar
-            int filled = GameCanvas.loadedMedia * (100 / GameCanvas.totalMedia);
-            g.fillRect(10, 110, filled, 6);
+            // loading progress bar; both counters are read once so the fill matches one moment
+            // of the load even while the loader thread is still counting
+            int loadedMedia = GameCanvas.loadedMedia;
+            int totalMedia = GameCanvas.totalMedia;
+            int filled = barFill(loadedMedia, totalMedia, BAR_WIDTH);
+            g.fillRect(BAR_X, BAR_Y, filled, BAR_HEIGHT);
             g.setColor(0xfcff00);
-            g.drawRect(10, 110, 100, 6);
+            g.drawRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
         }
 
         if (g != origG) {
@@ -78,6 +89,22 @@
         }
 
     } //paint end
+
+    /**
+     * Returns how many pixels of a bar barWidth wide stand for loaded out of total items.
+     * The product is taken before dividing so the bar reaches its full width when everything
+     * is loaded, whatever the total; a total of zero or less gives an empty bar, and the result
+     * never leaves the range 0 to barWidth.
+     */
+    static int barFill(int loaded, int total, int barWidth) {
+        if (total <= 0 || loaded <= 0) {
+            return 0;
+        }
+        if (loaded >= total) {
+            return barWidth;
+        }
+        return loaded * barWidth / total;
+    }
 
     public void destroy() {
         timer.interrupt();
@@ -88,31 +115,33 @@
     private static class TimeTick extends Thread {
 
         private int counter;
+        // Set once the loader thread has been started, so it is started only once.
+        private boolean loaderStarted;
         private final LogoCanvas outer;
 
 
         /**
-         * Repaints the logo screen periodically and creates the game canvas once loading is done.
+         * Repaints the logo screen periodically and, once the logo screen is ready, starts the
+         * loader thread that creates the game canvas.
          */
         public final void run() {
-            // Ticks every 150 ms until destroy interrupts it; creating the canvas here keeps the
-            // slow setup off the constructor, and the null check makes it happen once.
+            // Ticks every 150 ms until destroy interrupts it. The game canvas is created on a
+            // separate loader thread, started only once, so this loop keeps repainting and the
+            // loading bar keeps moving while the slow setup runs.
             while (true) {
                 try {
                     sleep(150);
                 } catch (Exception e) {
 
                     // An interrupt, such as the one destroy sends, ends the loop and with it the
-                    // thread.
+                    // thread. The loader thread is left to finish creating the game canvas.
                     break;
                 }
                 if (outer.loaded) {
-                    if (outer.parent.canvas == null) {
-
-                        outer.parent.CreateGameCanvas();
+                    if (!loaderStarted && outer.parent.canvas == null) {
+                        loaderStarted = true;
+                        new Loader(outer).start();
                     }
-
-                    outer.repaint();
                 }
                 outer.repaint();
 
@@ -124,7 +153,25 @@
             super();
             outer = canvas;
             counter = 0;
+            loaderStarted = false;
 
         }
     }
+
+    /**
+     * Creates the game canvas off the TimeTick thread so the logo screen keeps repainting.
+     */
+    private static class Loader extends Thread {
+
+        private final LogoCanvas outer;
+
+        public Loader(LogoCanvas canvas) {
+            super();
+            outer = canvas;
+        }
+
+        public final void run() {
+            outer.parent.CreateGameCanvas();
+        }
+    }
 }
